AnimatingWordList spells out the same row layout four times. The copies differ only in which words they show, where the row is aligned and how wide the gap between entries is. Anyone who changes how an entry is drawn or how a row is set up has to repeat the change in every copy, and a missed copy would leave one row looking different from the rest. The shared row layout should exist in one place, with each row's alignment and gap easy to compare at a glance. What appears on screen must stay exactly as it is.

The body of the Column in AnimatingWordList holds four Row calls, for row1 to row4. Each one sets a modifier with align, a horizontalArrangement with spacedBy and a verticalAlignment of Top, then loops over its list and calls WordPronunciation with word, pronunciation and selected. Only three things vary between the copies: the list, the horizontal alignment and the gap. Everything else is repeated text.

The repetition hides the part that matters. The comment above the rows says that rows one and four sit at the end with 64dp gaps, row two is centred with 32dp gaps, and row three starts at the left with 48dp gaps. To check that against the code, I have to find one alignment and one dp value inside each of four nearly identical blocks. The copies have already drifted slightly, because the remark about each entry having its own selected flag sits only in the first loop although it applies to all four.

I want one private composable that draws a row, with the list, the alignment and the gap as its parameters. The Column body then becomes four one-line calls that run from row1 to row4 under the existing comment. That comment stays true word for word, so I leave it alone. The remark about the selected flag moves into the shared loop, where it covers every row.

The main design question is how the alignment reaches the Row. The align modifier that takes a horizontal alignment is a member of ColumnScope, so it only resolves where a Column's scope is the receiver. I make the new AnimatingWordRow an extension on ColumnScope, which lets it call Modifier.align(alignment) itself. The alternative is a plain composable with a modifier parameter, where each caller passes Modifier.align(Alignment.End) or similar. That would work too, but each call would repeat the align wrapper. It would also accept any modifier at all, when the only thing that should vary here is the horizontal position.

Typing the parameter as Alignment.Horizontal has a small benefit of its own: a vertical alignment such as Alignment.Top does not compile there. The gap is a Dp, so the calls can keep writing 64.dp, 32.dp and 48.dp. This requires two imports, ColumnScope and Dp, both from Compose packages that the file already draws on.

I also considered going further and putting the four configurations in a list of alignment and gap pairs, then looping over it. With only four fixed rows, that would replace four readable calls with a data structure and an index lookup, and the link between row1 and its settings would be harder to see. Four explicit calls are the simpler end point. I leave the way words are dealt into the rows as it is, because the repetition I am addressing is in the layout.

Take row2 holding two selected words. Today its Row is aligned with CenterHorizontally, puts 32.dp between the entries and calls WordPronunciation twice with selected true. Under the new lines, AnimatingWordRow(row2, Alignment.CenterHorizontally, 32.dp) builds a Row with that same alignment, the same 32.dp spacing and the same two calls. For row4 with one unselected word, both forms give a single entry at the end of the Column. The 64.dp gap has no visible effect in either, because there is no second entry to separate.

An empty list needs some care. At present a row without words still emits a Row, just one with no children. It is tempting to return early from the shared composable when the list is empty, but that would remove a child from the Column and could change the vertical spacing for short inputs. So AnimatingWordRow always emits its Row, and an empty list simply means that the loop body never runs. The vertical alignment stays Top for every row, and since no row varies it, it does not become a parameter.

The new composable is private, so it adds nothing to what other files can call, and the signature of AnimatingWordList is not affected. Writing Alignment.End instead of Alignment.Companion.End refers to the same object, so the shorter spelling has no effect on layout. The header comment describes which function draws the entries, so it has to mention AnimatingWordRow to stay accurate.

A useful check would be a Compose UI test or screenshot comparison with enough words to put at least two in every row. It should pin down the horizontal position of each row and the distance between neighbouring entries: 64dp in rows one and four, 32dp in row two and 48dp in row three. Mixed selected flags within a row would confirm that each entry still receives its own flag. A second case with fewer than four words would guard the empty rows, where the overall height should match what the present code produces.

@@ -1,6 +1,6 @@
 /*
  * Lays out words with their pronunciations in four staggered rows. AnimatingWordList deals the
- * words into rows by index, gives each row its own alignment and gap, and draws every entry with
+ * words into rows by index. AnimatingWordRow aligns and spaces one row and draws every entry with
  * WordPronunciation. WordPronunciation stacks the word above a Pronunciation badge. The badge is
  * filled or outlined depending on the word's selected flag, and every badge uses one shared corner
  * shape. Previews render the pieces inside EdisonTheme.
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import jp.bravino.core.designsystem.theme.EdisonTheme
@@ -62,44 +64,10 @@
     ) {
         // Rows one and four sit at the end with 64dp gaps, row two is centred with 32dp gaps, and
         // row three starts at the left with 48dp gaps.
-        Row(
-            modifier = Modifier.Companion.align(Alignment.Companion.End),
-            horizontalArrangement = Arrangement.spacedBy(64.dp),
-            verticalAlignment = Alignment.Companion.Top
-        ) {
-            row1.forEach {
-                // Each entry gets its own selected flag, so any number of badges can be
-                // highlighted at once.
-                WordPronunciation(it.word, it.pronunciation, it.selected)
-            }
-        }
-        Row(
-            modifier = Modifier.Companion.align(Alignment.Companion.CenterHorizontally),
-            horizontalArrangement = Arrangement.spacedBy(32.dp),
-            verticalAlignment = Alignment.Companion.Top
-        ) {
-            row2.forEach {
-                WordPronunciation(it.word, it.pronunciation, it.selected)
-            }
-        }
-        Row(
-            modifier = Modifier.Companion.align(Alignment.Companion.Start),
-            horizontalArrangement = Arrangement.spacedBy(48.dp),
-            verticalAlignment = Alignment.Companion.Top
-        ) {
-            row3.forEach {
-                WordPronunciation(it.word, it.pronunciation, it.selected)
-            }
-        }
-        Row(
-            modifier = Modifier.Companion.align(Alignment.Companion.End),
-            horizontalArrangement = Arrangement.spacedBy(64.dp),
-            verticalAlignment = Alignment.Companion.Top
-        ) {
-            row4.forEach {
-                WordPronunciation(it.word, it.pronunciation, it.selected)
-            }
-        }
+        AnimatingWordRow(row1, Alignment.End, 64.dp)
+        AnimatingWordRow(row2, Alignment.CenterHorizontally, 32.dp)
+        AnimatingWordRow(row3, Alignment.Start, 48.dp)
+        AnimatingWordRow(row4, Alignment.End, 64.dp)
     }
 }
 
@@ -126,6 +94,28 @@
 @Composable
 private fun WordPronunciationList3Preview() {
     EdisonTheme {
+    }
+}
+
+/**
+ * Draws one row of words, placed in the enclosing Column by alignment, with gap between entries.
+ */
+@Composable
+private fun ColumnScope.AnimatingWordRow(
+    words: List<AnimatingWord>,
+    alignment: Alignment.Horizontal,
+    gap: Dp
+) {
+    Row(
+        modifier = Modifier.align(alignment),
+        horizontalArrangement = Arrangement.spacedBy(gap),
+        verticalAlignment = Alignment.Top
+    ) {
+        words.forEach {
+            // Each entry gets its own selected flag, so any number of badges can be
+            // highlighted at once.
+            WordPronunciation(it.word, it.pronunciation, it.selected)
+        }
     }
 }
 
